The results screen for a shop search packs everything into `initViews`: reading the extras, building the list and the whole row-tap handler. The tap handler builds and starts an Intent twice, once per row style. The styles are bare "1" and "2" strings explained only by a terse comment. Adding a third style, or changing how a row opens, means editing a growing lambda in the middle of setup code. I want the choice of details screen kept in one clearly named place, and the list setup separated from the rest. Behaviour must stay exactly the same.

Today `initViews` does five jobs in a row. It reads the "id" and "content" extras, sets the title and back button, and builds the RecyclerView with its `ShopGoodsAdapter` on the shared `list`. It also registers an item click lambda and finally calls `presenter.getList(id, content)`. The lambda is the densest part. It fetches the bean at the tapped position and tests `"1".equals(bean.getStyle())`. If that matches, it starts `GoodsDetailsActivity` with the commodity id under "id". It then tests `"2".equals(bean.getStyle())` in a second, independent `if` and starts `PetSellDetailsActivity` with the pet sale id under the same key.

The two branches repeat the same shape: build an Intent on `APP`, put one "id" extra, pass it to `startActivity`. Only the target class and the source of the id differ. Those are exactly what the style decides, and they are the parts that deserve a name. The style values only make sense with the trailing comment next to them. The lambda also declares a parameter called `adapter`, which shadows the field of the same name. That is harmless today, but it is confusing to read next to `adapter.setOnItemClickListener`.

My plan has three parts. First, two private constants name the row styles, `STYLE_GOODS` for "1" and `STYLE_PET` for "2", so the magic strings disappear. Second, a private method takes a bean and returns the Intent for its details screen, or null when the style matches neither. Third, the RecyclerView setup and click wiring move into their own `initList` method. `initViews` then calls it at the point where that code used to sit. The tap handler shrinks to three steps: look up the bean, ask for its Intent, and start it if there is one. `startActivity` appears once.

I choose an Intent-returning helper over a helper that computes a target class and an id separately. I do not know the return types of `getCommodityId()` and `getPetSaleId()`. They are probably strings, but `putExtra` is overloaded, and storing them in a typed local would force me to guess. When each `putExtra` call stays in its own branch, the compiler picks exactly the overload it picks today. A `switch` on the style string is another option the code suggests, but it would throw on a null style. The present `"1".equals(...)` checks are null-safe, so I keep `equals` and chain the branches with an early return.

The two original `if`s are independent, but they cannot both fire: a style equal to "1" is never equal to "2". Returning from the first match is therefore equivalent. The style getter is still called in each check as before, so no assumption about its return type creeps in.

Order matters for anything a test observes. The original sequence is extras, title, back button listener, list setup, then the presenter call. `initViews` will call `initList()` right after setting the back button listener and before the comment and `presenter.getList(id, content)`. The sequence is unchanged. `initList` still assigns the `adapter` field before `handleSuccess` can run, so `notifyDataSetChanged` keeps working. It also still passes the shared `list` to the adapter, which keeps the field comment about never reassigning the list true. Because the click lambda reads `list.get(position)`, it still sees the same rows the adapter shows.

Two examples. Take a row with style "1" and a goods object whose commodity id is "88". Today the first `if` matches and `GoodsDetailsActivity` starts with "id" = "88". After the change, the helper returns an Intent to `GoodsDetailsActivity` carrying "id" = "88", and it is started. Take a row with style "3". Today neither `if` matches and nothing opens. After the change, the helper returns null, the null check skips `startActivity`, and again nothing opens. A null style behaves the same in both versions, because both `equals` calls return false.

The edge case the old comment warns about carries over unchanged. A style-1 row without a goods object, or a style-2 row without a pet sale object, still throws inside the branch. That happens when `getGoodsVO()` or `getPetsaleVO()` returns null. I am not adding guards here. That would change behaviour and is a separate decision. Instead, the helper's doc comment states the requirement, just as the removed inline comment did. The comment that sat above the search call about not re-running on resume stays where it is and remains true.

Nothing outside this class should notice. `ShopSearchActivity` starts this screen with the same extras, and the shop test reaches it through its `next(search, ShopSearchActivityList1.class)` helper. The class name, the extras it reads, the layout ids and the keys it sends to the details screens all stay the same. The new constants and methods are private, and no import is needed: `Intent`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down the mapping the helper now owns. After the presenter delivers rows through `handleSuccess`, tapping a style-1 row should start `GoodsDetailsActivity` with that row's commodity id as "id". Tapping a style-2 row should start `PetSellDetailsActivity` with the pet sale id. Tapping a row of any other style, including a missing one, should start nothing. It is also worth asserting that the list is shown and the search runs once from `initViews`, so moving the setup does not quietly change when the presenter is called.

@@ -30,6 +30,13 @@
  */
 public class ShopSearchActivityList1 extends BaseActivity<IShopSearchListView, ShopSearchListPresenter> implements IShopSearchListView, View.OnClickListener {
 
+    /**
+     * Row styles sent with each result: a commodity opens goods details, a pet for sale opens
+     * pet sale details.
+     */
+    private static final String STYLE_GOODS = "1";
+    private static final String STYLE_PET = "2";
+
     private ShopGoodsAdapter adapter;
     /**
      * The adapter holds this same list, so results are copied into it and it is never reassigned.
@@ -60,28 +67,26 @@
         TextView title = findViewById(R.id.tvTitle);
         title.setText(content);
         findViewById(R.id.ivLeft).setOnClickListener(this);
+        initList();
+        // The search runs only here and not on resume, so returning from a details screen keeps
+        // the results shown.
+        presenter.getList(id, content);
+    }
+
+    /**
+     * Shows the results from the shared list and opens a row's details screen when it is tapped.
+     */
+    private void initList() {
         RecyclerView rvShopGoods = findViewById(R.id.rvShopGoods);
         rvShopGoods.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopGoodsAdapter(R.layout.item_shop_goods, list);
         rvShopGoods.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Style "1" sends the commodity id to goods details and "2" sends the pet sale id to
-            // pet details; any other style opens nothing. Each id is read from the nested object
-            // of that style, so that object must be present for its style.
-            ShopGoodsBean bean = list.get(position);
-            //1 商品   2宠物
-            if ("1".equals(bean.getStyle())) {
-                startActivity(new Intent(APP, GoodsDetailsActivity.class)
-                        .putExtra("id", bean.getGoodsVO().getCommodityId()));
-            }
-            if ("2".equals(bean.getStyle())) {
-                startActivity(new Intent(APP, PetSellDetailsActivity.class)
-                        .putExtra("id", bean.getPetsaleVO().getPetSaleId()));
+        adapter.setOnItemClickListener((rowAdapter, view, position) -> {
+            Intent details = detailsIntent(list.get(position));
+            if (details != null) {
+                startActivity(details);
             }
         });
-        // The search runs only here and not on resume, so returning from a details screen keeps
-        // the results shown.
-        presenter.getList(id, content);
     }
 
     @Override
@@ -89,6 +94,24 @@
         if (v.getId() == R.id.ivLeft) {
             finish();
         }
+    }
+
+    /**
+     * Builds the details screen for a row: STYLE_GOODS sends the commodity id to goods details and
+     * STYLE_PET sends the pet sale id to pet details, both under "id". Any other style, or none,
+     * gives null and opens nothing. Each id is read from the nested object of that style, so that
+     * object must be present for its style.
+     */
+    private Intent detailsIntent(ShopGoodsBean bean) {
+        if (STYLE_GOODS.equals(bean.getStyle())) {
+            return new Intent(APP, GoodsDetailsActivity.class)
+                    .putExtra("id", bean.getGoodsVO().getCommodityId());
+        }
+        if (STYLE_PET.equals(bean.getStyle())) {
+            return new Intent(APP, PetSellDetailsActivity.class)
+                    .putExtra("id", bean.getPetsaleVO().getPetSaleId());
+        }
+        return null;
     }
 
     @Override
